StoreClock works out the same conversions in more than one place. The step from a Timestamp to microseconds exists twice, and so does the step from microseconds back to Java milliseconds. Several getters also repeat a "not built yet" check that the build methods already make for themselves. Building the STCK bytes is split into separate cases by length that all end the same way. A correction to one copy can easily miss the other. Each conversion should live in one place, with every result, null return and overflow error staying as it is today.

The class holds one instant in several forms and fills in the missing ones on demand. The trouble is that the arithmetic between those forms is written out wherever it happens to be needed. buildStckBytes has a branch that turns a Timestamp into microseconds, and buildTimeInMicroseconds ends with a branch that stores the same sum. Nothing ties the two together except that somebody typed them alike.

The copy in buildStckBytes is the more awkward one. It takes the nanos modulo 1000000, divides by a thousand, adds that to the scaled getTime and the epoch offset, marks the microseconds as set, and then calls buildStckBytes again so that the first branch can run. The recursion is only a way of getting back to the top of the method. What the method really needs is for the microseconds to exist before it starts on the bytes.

That is exactly what buildTimeInMicroseconds provides, so I have buildStckBytes call it first and then carry on in a straight line. The call sits inside the check that the bytes are not set yet, so a clock that already has its bytes does no extra work. When the microseconds are already there, the check at the top of buildTimeInMicroseconds makes the call a no-op. When only a Timestamp is there, its own branch does the sum.

A Timestamp whose fraction is 123456789 nanoseconds shows that the precision survives. Under the present lines the remainder is 456789 nanoseconds, which becomes 456.789 microseconds, and getTime already carries the 123 milliseconds as 123000 microseconds. The fractional part therefore comes to 123456.789 microseconds. With the single remaining branch the terms are the same and so is the sum; only the route to it changes, with no second pass through buildStckBytes.

The byte handling has three cases: exactly 8 bytes, more than 8, and fewer than 8. Each one finishes by assigning hexStoreClock and setting the flag. The short case also sits in a while loop that can only run once, because its body always produces an array of 8 bytes. I see two real steps here: trim surplus leading zeros, then right-align whatever is left in 8 bytes. An array that already has 8 bytes passes through both steps with its content intact.

Take 2 microseconds as input. Multiplied by 4096 that is 0x2000, and toByteArray gives the two bytes 20 00. Today the short case copies them to the end of a zeroed array, giving 00 00 00 00 00 00 20 00. In the new form the trimming loop does not run, the copy starts at position 6, and the outcome is the same 8 bytes.

The long side deserves more care because it can fail. For 2251799813685248 microseconds the product has its top bit set, so toByteArray returns 9 bytes starting with a zero sign byte; both forms drop that byte and keep 80 followed by seven zero bytes. For 4503599627370496 microseconds the 9 bytes start with 01. Both forms refuse to strip that and throw, and the message still ends in 010000000000000000. I keep the loop that removes one byte at a time rather than a single range copy, so that the bytes printed in the message are still whatever remains at the point of failure.

One message does go away: the final branch of buildStckBytes that complains about not having enough data. With nothing set, buildTimeInMicroseconds now raises its own "Not enough data" exception instead. Every constructor probably sets one of the forms, so that state should not be reachable from outside, and I do not think a second wording for it is worth a branch. Both are plain Exception, so the type would be the same in any case.

The other repeated formula is the way back to Java time. getTimestamp and getCalendar each subtract the 1970 offset, divide by a thousand and take longValue. I give that expression a small private method, toJavaEpochMillis, and let both getters use it. It only converts; it does not build anything, and its comment says the microseconds must already be there. I prefer that to a method that builds as a side effect, because both getters look at timeInMicroseconds directly later on, and it reads better when they visibly build it first.

Then there are the checks around the build calls. getStckAsBytes tests its flag before calling buildStckBytes, which opens with the same test. getTimeInMicroseconds, getTimestamp and getCalendar do the equivalent for the microseconds, and getTimestamp does it twice. I drop the outer tests and call the build methods plainly. A short comment on buildTimeInMicroseconds states that calling it again does nothing, so that nobody feels the need to put the checks back.

In getTimestamp the order shifts slightly. Today the microseconds are built inside the branch that creates the Timestamp, and again after it for a clock that was given one. The zero test at the end needs them on both paths, so I build them once at the top. A clock constructed from a Timestamp still returns that same object, because the branch that creates one is still skipped. The nanos step after the conversion stays as it is, including the condition that only a positive value reaches setNanos.

In getCalendar I leave the cache alone. The build call stays in the branch that creates a Calendar, ahead of getInstance, so things happen in the order they do now. When a cached Calendar is found, the microseconds must have been built when it was stored, so the zero test afterwards is still safe. Sharing a Calendar between callers is a separate question, and changing it would alter what they receive.

I also leave the zero tests themselves untouched. They use equals against ZERO, and equals on BigDecimal looks at scale as well as value, so replacing it with compareTo would quietly change the answer for a zero carrying decimals. Elsewhere in the program, clocks are read from SMF record buffers, made from hex strings and from Timestamps, and an all-zero clock is compared with another, so each way in has to keep giving what it gives now.

The tests I want cover the byte builder from each side: 2 microseconds for padding, 2251799813685248 for the sign byte, and 4503599627370496 for the exception and its text. Beyond those, a clock made from a Timestamp with a sub-millisecond fraction should give the same hex string whether the bytes or the microseconds are asked for first, since those two routes used to run separate copies of the sum. A last check should confirm that getTimestamp and getCalendar agree on the millisecond for the same clock. All of these should hold before and after the change, which is the point of it.

@@ -119,9 +119,7 @@
     * @throws Exception
     */
    public byte[] getStckAsBytes() throws Exception {
-      if (!isHexStoreClockSet) {
-         buildStckBytes();
-      }
+      buildStckBytes();
       // An all-zero clock is treated as "no value" and returned as null. The other getters do the
       // same with zero microseconds.
       if (Arrays.equals(hexStoreClock, BYTE_ARRAY_EIGHT_ZEROS)) {
@@ -152,9 +150,7 @@
     * @throws Exception
     */
    public BigDecimal getTimeInMicroseconds() throws Exception {
-      if (!isTimeInMicrosecondsSet) {
-         buildTimeInMicroseconds();
-      }
+      buildTimeInMicroseconds();
 
       // Callers must handle null here, which means a zero clock.
       if (timeInMicroseconds.equals(ZERO)) {
@@ -169,13 +165,11 @@
     * @throws Exception
     */
    public Timestamp getTimestamp() throws Exception {
+      buildTimeInMicroseconds();
       if (!isTimestampSet) {
-         if (!isTimeInMicrosecondsSet) {
-            buildTimeInMicroseconds();
-         }
-         // This gives milliseconds since 1970. The division by 1000 is exact, and longValue drops
-         // the sub-millisecond fraction. setNanos then replaces the whole fractional second.
-         timestamp = new Timestamp(timeInMicroseconds.subtract(START_OF_EPOCH_1970_MICROS).divide(ONE_THOUSAND).longValue());
+         // The milliseconds come without the sub-millisecond fraction. setNanos then replaces the
+         // whole fractional second.
+         timestamp = new Timestamp(toJavaEpochMillis());
          int nanos = timeInMicroseconds.remainder(ONE_MILLION).multiply(ONE_THOUSAND).intValue();
          if (nanos > 0) { // Only positive values are passed to the setter
             timestamp.setNanos(nanos);
@@ -183,10 +177,6 @@
          isTimestampSet = true;
       }
       
-      if (!isTimeInMicrosecondsSet) {
-         buildTimeInMicroseconds();
-      }
-
       if (timeInMicroseconds.equals(ZERO)) {
          return null;
       }
@@ -211,12 +201,10 @@
       if (timezoneCalendarMap.containsKey(timeZone)) {
          cal = timezoneCalendarMap.get(timeZone);
       } else {
-         if (!isTimeInMicrosecondsSet) {
-            buildTimeInMicroseconds();
-         }
+         buildTimeInMicroseconds();
          cal = Calendar.getInstance(timeZone);
          // A Calendar holds only milliseconds, so the sub-millisecond microseconds are lost.
-         cal.setTimeInMillis(timeInMicroseconds.subtract(START_OF_EPOCH_1970_MICROS).divide(ONE_THOUSAND).longValue());
+         cal.setTimeInMillis(toJavaEpochMillis());
          timezoneCalendarMap.put(timeZone, cal);
       }
       if (timeInMicroseconds.equals(ZERO)) {
@@ -231,52 +219,36 @@
     */
    private void buildStckBytes() throws Exception {
       if (!isHexStoreClockSet) {
-         if (isTimeInMicrosecondsSet) {
-            // Multiplying by 4096 returns to STCK units, and toBigInteger drops any fraction.
-            // toByteArray gives a minimal two's-complement form. A top-bit-set value gains a
-            // leading zero sign byte (9 bytes), and small values give fewer than 8 bytes.
-            byte[] bytes = timeInMicroseconds.multiply(HEX_ONE_THOUSAND).toBigInteger().toByteArray();
-
-            if (bytes.length == 8) {
-               hexStoreClock = bytes;
-               isHexStoreClockSet = true;
-            } else if (bytes.length > 8) {
-               while (bytes.length > 8) {
-                  // Only leading zero bytes can be stripped. A non-zero ninth byte means the value
-                  // does not fit in 64 bits.
-                  if (bytes[0] == BYTE_ZERO) {
-                     bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
-                  } else {
-                     throw new Exception("StoreClock.buildStckBytes() - expected at most 8 bytes of data but processed: " + DatatypeConverter.printHexBinary(bytes));
-                  }
-               }
-               hexStoreClock = bytes;
-               isHexStoreClockSet = true;
-            } else if (bytes.length < 8) {
-               // This runs once, right-aligning the bytes in 8 zero bytes. For example, 0x01 0x02
-               // becomes 00 00 00 00 00 00 01 02.
-               while (bytes.length < 8) {
-                  // Guarantee the left most 8 bytes by copying into a zero'd out (filled with byte value 0) byte[] of length 8
-                  byte[] temp = Arrays.copyOf(BYTE_ARRAY_EIGHT_ZEROS, 8);
-                  System.arraycopy(bytes, 0, temp, 8 - bytes.length, bytes.length);
-                  bytes = temp;
-               }
-               hexStoreClock = bytes;
-               isHexStoreClockSet = true;
+         buildTimeInMicroseconds();
+
+         // Multiplying by 4096 returns to STCK units, and toBigInteger drops any fraction.
+         // toByteArray gives a minimal two's-complement form. A top-bit-set value gains a
+         // leading zero sign byte (9 bytes), and small values give fewer than 8 bytes.
+         byte[] bytes = timeInMicroseconds.multiply(HEX_ONE_THOUSAND).toBigInteger().toByteArray();
+
+         while (bytes.length > 8) {
+            // Only leading zero bytes can be stripped. A non-zero ninth byte means the value
+            // does not fit in 64 bits.
+            if (bytes[0] != BYTE_ZERO) {
+               throw new Exception("StoreClock.buildStckBytes() - expected at most 8 bytes of data but processed: " + DatatypeConverter.printHexBinary(bytes));
             }
-         } else if ( isTimestampSet ) {
-            // Sub-millisecond part of the nanos, as microseconds
-            BigDecimal nanoRemain = new BigDecimal(timestamp.getNanos() % 1000000).divide(ONE_THOUSAND);
-            timeInMicroseconds = new BigDecimal(timestamp.getTime()).multiply(ONE_THOUSAND).add(START_OF_EPOCH_1970_MICROS).add(nanoRemain);
-            isTimeInMicrosecondsSet = true;
-            // Microseconds are now set, so this recursive call takes the byte-building branch.
-            buildStckBytes();
-         } else {
-            throw new Exception("Not enough data is set to bulitStckBytes()");
-         }
-      }
-   }
-
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+         }
+
+         // Right-align the bytes in 8 zero bytes. For example, 0x01 0x02 becomes
+         // 00 00 00 00 00 00 01 02, and a full 8 bytes are copied as they are.
+         byte[] aligned = new byte[8];
+         System.arraycopy(bytes, 0, aligned, 8 - bytes.length, bytes.length);
+         hexStoreClock = aligned;
+         isHexStoreClockSet = true;
+      }
+   }
+
+   /**
+    * Builds the microseconds since the STCK epoch from whichever other form is set. This does
+    * nothing when they are already set, so callers need no check of their own.
+    * @throws Exception
+    */
    private void buildTimeInMicroseconds() throws Exception {
       if (!isTimeInMicrosecondsSet) {
          if (isHexStoreClockSet) {
@@ -293,6 +265,15 @@
             throw new Exception("StoreClock.buildTimeInMicroseconds() - Not enough data");
          }
       }
+   }
+
+   /**
+    * The microseconds must already be built when this is called.
+    * @return the milliseconds since 1970, without the sub-millisecond fraction
+    */
+   private long toJavaEpochMillis() {
+      // The division by 1000 is exact, and longValue drops the fraction.
+      return timeInMicroseconds.subtract(START_OF_EPOCH_1970_MICROS).divide(ONE_THOUSAND).longValue();
    }
 
    @Override
